At day zoom, the activity chart tags each month start with the bare month name, such as "March". When scrolling back through older data, nothing on the axis shows which year a month belongs to. Month tags outside the current year should also show the year.

Today `gridTagForValueX` turns the rounded hour value into a `DateTime` with `DateTime.now().withMillis(...)`. At zoom level 0 it returns `dateTime.toString("MMMM")` when the day of month is 1, and null otherwise. At month zoom the year only appears as a tag on January positions, using `"y"`. At day zoom the year never appears. Each visible month therefore carries only its name, so March of last year and March of this year look the same. The header of a long activity history is probably the only other place that shows a date, so the day-zoom axis is ambiguous.

I want to keep the bare month name for the current year, since that is the common case and the tag stays compact. I will add the year only when the tagged month falls in a different year than now. Putting the year on every month tag would make tags wider for no benefit on recent data. Changing `labelForValueX` would repeat the year on every day label. I keep the `DateTime.now()` instance in a local and reuse it both as the zone source for `withMillis` and as the reference for the current year. That way both years are read in the same default zone and `now()` is taken only once per call. The month-zoom branch stays as it is.

Examples in the default zone, with now in 2024. The hour value for 2023-03-01 00:00 currently gives "March" and will give "March 2023". The hour value for 2024-03-01 gives "March" both before and after. Positions that are not on the first of a month still get null, and at zoom 1 a January position still gives "2024" or "2023" from the `"y"` pattern. The comment describing when tags are returned has to mention the added year.

A test should fix now to a known instant and check four things. Day 1 of a month in the current year gives the bare month name. Day 1 of a month in an earlier year, and in a later year, gives "MMMM y". Any other day gives null. It should also confirm that zoom level 1 output is unchanged.

@@ -130,14 +130,19 @@
     long hours = Math.round(value);
 
     // Hours times 3600 times 1000 gives epoch milliseconds; withMillis keeps the zone of now(), so
-    // the day and month below are read in the default zone.
-    DateTime dateTime =
-        DateTime.now().withMillis(3600L * hours * 1000L);
-
-    // A tag is returned only at a boundary: the month name on day 1 at day zoom, the year on
-    // January at month zoom; every other position gets null.
+    // the day, month and year below are read in the default zone.
+    DateTime now = DateTime.now();
+    DateTime dateTime = now.withMillis(3600L * hours * 1000L);
+
+    // A tag is returned only at a boundary: the month name on day 1 at day zoom, followed by the
+    // year when that month lies outside the current year, and the year on January at month zoom;
+    // every other position gets null.
     if (zoomLevel == 0) {
       if (dateTime.getDayOfMonth() == 1) {
+        // Months of other years carry the year so older data can be told apart from this year.
+        if (dateTime.getYear() != now.getYear()) {
+          return dateTime.toString("MMMM y");
+        }
         return dateTime.toString("MMMM");
       }
     } else {
